The Apple sign-in success handling is hard to follow. Almost every value is fetched through the same long `data?.data?.user?.` chain, and the event plumbing that passes an incomplete user to sign-up sits in the middle of the code that stores subscription, timezone and token data. A reader has to compare many near-identical chains to see what is stored and which outcome applies. Please restructure it so that the user record is read in one place and the sign-up handoff stands apart. Stored values, analytics, events, their order and failure behaviour must all stay as they are.

The `Resource.Success` branch does several jobs in sequence. It writes `isSocialLogin`, logs the login through `FirebaseEventsHelper`, sets the user id, stores two subscription fields and settles the timezone. It then splits on `completed`, and at the end it sets `loading` to false. None of these steps is complicated, but they sit in one block, and almost every one of them starts by walking from the response to the user again.

The repetition comes from the shape of the response. `value.data` is the response, its own `data` holds the token and the user, and each level is read with a safe call. The branch only names the outermost level, as `data`, so every user field needs `data?.data?.user?.` in front of it. The field name, which is the only part that differs between these expressions, ends up at the far end of each one. A wrong field in one of them would be easy to miss in review.

The smallest remedy is to name the user once. I bind `user` to `data?.data?.user` directly after `data`, and every user field in the branch then reads from `user`. The result is the same for each of them, because a safe-call chain that stops at a null gives null, and `user?.email` gives null in exactly the cases where `data?.data?.user?.email` does. The fallbacks with `?: ""`, `?: false` and `?: emptyList()` therefore apply to the same inputs as before.

The token is not part of the user, so it keeps its own path. `updateProfile` still receives `data?.data?.token!!`, and the signed-in branch still stores `data?.data?.token`. I considered naming the middle level as well, but only those two reads in the branch would use it. A third local next to `data` and `user` would cost more to follow than it saves.

The timezone check needs some care, because its else branch relies on a smart cast. Today a non-null `data?.data?.user?.timezone` proves that `data` is non-null, so the code can write `data.data?.user?.timezone`. Once the condition tests `user?.timezone`, the compiler learns about `user` instead, and the assignment becomes `user.timezone`. The comment there says that the check proves `data` is non-null, so it has to name `user` now, otherwise it would explain the wrong cast.

The second source of noise is the incomplete-user branch. It stores the token in `appleTokenResponse`, posts a sticky `GetDataFromApple`, and then posts an `OpenActivityEvent` for `SignUpNextPageActivity`. That is navigation and event work, unlike the plain assignments around it, and its nesting pushes the else branch far away from its condition. I move it into a private function, `openSignUp`, so that the condition and its two outcomes can be read together.

I leave the signed-in branch inline. Once it reads from `user`, it is four assignments: the token, the `isSubscribed` value on the view model, the permissions, and the `isSubscribed` preference. Giving it a function of its own for symmetry would move simple code away from the only place that uses it. Splitting the analytics and subscription steps into functions is also possible, but each of those is already a short run of statements once the long chains are gone.

`openSignUp` takes the whole response as a nullable `SignInWithSocialMediaResponse`. It needs both the token and the email, and these live at different levels, so passing the response avoids two loosely related parameters. It also lets the sticky event keep its present form: the event is built from `viewModel.appleTokenResponse` after that property has been assigned, and the two empty strings are passed on unchanged. The function is an ordinary one, called only from this branch, so it runs where the branch runs.

Order matters here and must not move. The token has to be in `appleTokenResponse` before the sticky event is built, and the sticky event has to be posted before the event that opens the next screen. `openSignUp` keeps that sequence, and `loading` is still set to false only after it returns. The view model calls this class as `SendAppleTokenFlowCollector(this@SignInViewModel).emit(response)`, so the constructor and `emit` keep their signatures.

Take a response with token "t1", a user whose `completed` is false, `subscribed` is null and timezone is "Asia/Karachi". Under the present lines `subscribed` is logged as false, `setTimeZone` becomes "Asia/Karachi", `appleTokenResponse` becomes "t1", both events are posted and the `token` preference is not written. Under the new lines each read gives the same value, `user?.completed == false` is true, and `openSignUp` performs the same assignment and the same two posts.

Now take a `Success` whose `data` is null. At present `isSocialLogin` becomes false, the login is logged with an empty email, the user id is set to null, and then `token!!` throws because the timezone is null too. With the new lines `user` is null, the same fallbacks apply, and the same `!!` throws at the same point. Whether a response without a token deserves gentler treatment is a separate question about behaviour, so I do not settle it in a restructuring.

Tests should pin the results that could slip in a rewrite like this. An incomplete user should leave the `token` preference alone and produce the sticky event before the `OpenActivityEvent`. A user whose `completed` is null should be stored as signed in and post neither event. A missing timezone should send the device zone id and the token to `updateProfile`, while a present one should only be stored. Each of these cases should finish with `loading` false.

@@ -33,69 +33,55 @@
 
                 is Resource.Success -> {
                     val data = value.data
+                    // Null when the response, its data or its user is missing. Every user field
+                    // in this branch is read from here.
+                    val user = data?.data?.user
                     // True only for a non-empty provider list; a missing user or list gives false.
                     viewModel.appPreferences.isSocialLogin =
-                        data?.data?.user?.social_providers?.isNotEmpty() ?: false
+                        user?.social_providers?.isNotEmpty() ?: false
 
                     // Missing fields fall back to an empty email and false for completed and
                     // subscribed.
                     FirebaseEventsHelper.logUserLoginSuccess(
-                        data?.data?.user?.email ?: "",
+                        user?.email ?: "",
                         "apple",
                         true,
-                        data?.data?.user?.completed ?: false,
-                        data?.data?.user?.subscribed ?: false
+                        user?.completed ?: false,
+                        user?.subscribed ?: false
                     )
 
-                    FirebaseEventsHelper.setUserId(data?.data?.user?.id?.toString())
+                    FirebaseEventsHelper.setUserId(user?.id?.toString())
 
                     viewModel.appPreferences.next_payment_at =
-                        data?.data?.user?.subscription?.next_payment_at
+                        user?.subscription?.next_payment_at
                     // Comparing with true makes a null active count as inactive.
                     viewModel.appPreferences.isSubscriptionActive =
-                        data?.data?.user?.subscription?.active == true
+                        user?.subscription?.active == true
                     // With no server timezone, the device's default zone id is sent to
                     // updateProfile. This path needs a non-null token, since !! throws on null,
                     // including when data itself is null.
-                    if (data?.data?.user?.timezone == null) {
+                    if (user?.timezone == null) {
                         val timezone = TimeZone.getDefault()
                         viewModel.updateProfile(timezone.id, data?.data?.token!!)
                     } else {
-                        // Reached only when the timezone is non-null, which also proves data is
+                        // Reached only when the timezone is non-null, which also proves user is
                         // non-null here.
-                        viewModel.appPreferences.setTimeZone = data.data?.user?.timezone
+                        viewModel.appPreferences.setTimeZone = user.timezone
                     }
                     // Only an explicit false takes this branch; a null completed falls to the else
                     // branch and is treated as signed in.
-                    if (data?.data?.user?.completed == false) {
-                        viewModel.appleTokenResponse = data?.data?.token
-                        // Sticky posting keeps the event for subscribers that register after the
-                        // next screen opens.
-                        EventBus.getDefault().postSticky(
-                            viewModel.appleTokenResponse?.let {
-                                GetDataFromApple(
-                                    it,
-                                    data?.data?.user?.email,
-                                    "",
-                                    ""
-                                )
-                            }
-                        )
-                        EventBus.getDefault().post(
-                            OpenActivityEvent(
-                                SignUpNextPageActivity()
-                            )
-                        )
+                    if (user?.completed == false) {
+                        openSignUp(data)
                     } else {
                         // Incomplete users never reach this, so their token lives only in
                         // appleTokenResponse.
                         viewModel.appPreferences.token = data?.data?.token
-                        viewModel.isSubscribed.value = data?.data?.user?.subscribed
+                        viewModel.isSubscribed.value = user?.subscribed
 
-                        viewModel.appPreferences.userPermissions = data?.data?.user?.permissions ?: emptyList()
+                        viewModel.appPreferences.userPermissions = user?.permissions ?: emptyList()
 
                         viewModel.appPreferences.isSubscribed =
-                            (data?.data?.user?.subscribed == true)
+                            (user?.subscribed == true)
                     }
                     // Runs after either branch, pairing with the true set by Loading.
                     viewModel.loading.value = false
@@ -103,4 +89,19 @@
             }
         }
     }
+
+    // Hands an explicitly incomplete user to the sign-up flow. The token is kept in
+    // appleTokenResponse and is not written to the preferences. Called only from emit, so it
+    // runs on the same dispatcher as the rest of the Success handling.
+    private fun openSignUp(response: SignInWithSocialMediaResponse?) {
+        viewModel.appleTokenResponse = response?.data?.token
+        // Sticky posting keeps the event for subscribers that register after the next screen
+        // opens.
+        EventBus.getDefault().postSticky(
+            viewModel.appleTokenResponse?.let {
+                GetDataFromApple(it, response?.data?.user?.email, "", "")
+            }
+        )
+        EventBus.getDefault().post(OpenActivityEvent(SignUpNextPageActivity()))
+    }
 }
